When someone taps submit on an incomplete quote request form, a missing name, an invalid mobile and a missing brand kind all produce the same message, so the user has to work out which field is wrong. A failed submit should take the user to the first field that needs attention. For name and mobile, that means focus, the cursor after any existing text, and the keyboard requested. Brand kind and agreement, which are not typed into, should be scrolled into view and briefly shaken. Message texts, checking order and the submission of valid forms stay as they are, and a reused row must not keep a half-finished shake.

The submit listener asks `checkFormCanSubmit` for a Boolean and starts `submitAuthMobile` only when the answer is true. When it is false, the listener does nothing further. All the feedback the user gets comes from inside `checkFormCanSubmit`, as one string handed to `ImManager.reportEvent`.

That string says little about where the problem is. The first condition joins `hasName()`, `hasValidMobile()` and `hasBrandKind()` with `||`, so any of the three failures leads to `im_chat_auth_mobile_form_invalid`. Only the agreement has its own text. The function knows which operand failed at the moment it evaluates the condition, but the Boolean result throws that knowledge away.

Separate messages for each field would be the obvious alternative, but they need new string resources and translations, and the user would still have to find the field after reading the text. The holder already has the views through `binding`, so it can take the user straight there. I keep both existing strings and add the guidance on top of them.

To do that, validation has to return the field and not a yes or no. I replace `checkFormCanSubmit` with `findInvalidField`, which returns a `FormField` or null when everything passes. The `when` tests name, mobile, brand kind and agreement in the same order as the present short-circuit conditions. One problem is therefore still reported per tap, and the agreement is still considered only after the other three pass.

Reporting becomes a small function of its own. `reportInvalidField` picks `im_chat_auth_mobile_agree_invalid` for `FormField.AGREEMENT` and `im_chat_auth_mobile_form_invalid` for every other value, then calls `ImManager.reportEvent` exactly once. The listener calls it before `showInvalidField`, so the message goes out first and the movement on screen follows. Keeping the two apart also leaves `findInvalidField` free of side effects, which makes it easy to reason about.

Take a form with a name, the mobile text "123", a chosen brand kind and an unchecked agreement, and assume `hasValidMobile()` rejects that number. Under the present lines, the first condition is true, the form message is reported and false is returned, and the screen stays as it was. Under the new lines, `findInvalidField` returns `FormField.MOBILE`, the same message is reported, and the phone input takes focus with the cursor at position 3. The unchecked agreement is not mentioned in either case.

Now take a form where only the agreement is missing. Today the agreement message is reported and nothing else happens. With the change, the same message is reported and the checkbox is scrolled into view and shaken. On a screen with density 2, the offset of 6 dp becomes 12 pixels, so the checkbox travels through 0, 12, -12, 12, -12 and back to 0 within 400 milliseconds.

The two kinds of field need different treatment. The name and phone views are text inputs, so `requestFocus()` is the natural way to point at them, and a focused child normally also makes the surrounding list bring it into view. The brand kind view and the checkbox are usually not focusable in touch mode, so a focus request on them would most likely do nothing. That is why `pointAt` uses `requestRectangleOnScreen` and a short horizontal shake instead.

I considered opening the brand kind chooser automatically, since the `chooseKindModel` call sits in the click listener just above. I decide against it, because a tap on submit that opens a picker is surprising, and it could cover the message that has just been reported. Shaking the field shows where to tap and leaves the decision with the user.

In `focusInput`, the order of calls matters. The cursor is placed after `requestFocus()`, because a focus change can trigger a listener that rewrites the text, and the phone input probably has one. Reading `input.length()` afterwards means the selection always fits the text that is really there. If the input refuses focus, the function returns early and does not ask for a keyboard for a view that cannot receive it. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decide not to show it.

The shake brings one risk that belongs to list rows: a view can be bound to another message while its animation is still running. I therefore keep the running animator in `shakeAnimator` and call `stopShake` right after the super call in `layoutVariableViews`, before the type check that may return early. It uses `end()` and not `cancel()`, because `end()` jumps to the last value, which is `0f`, whereas `cancel()` would leave the view wherever it happened to be.

The same helper covers repeated taps. Both `focusInput` and `pointAt` call `stopShake` first, so a second tap during a shake starts again from the resting position, and fixing the brand kind before submitting again never leaves two animators on the row. If the user has turned system animations off, the animator finishes at once at `0f`, and the field is still scrolled into view.

For a valid form, the path is the same as before: `findInvalidField` returns null, the context is checked against `ComponentActivity`, and `submitAuthMobile` receives the same arguments. The replaced function is private, and the new members are private too. `MessageHolderFactory` calls `createBinding` and `CheckedChangeRouter` calls `onAgreementChecked` on this class, and neither name is affected. The header comment describes submission, so it should also mention what happens when validation fails.

A test should pin down the order first: with everything missing the result is the name field, and filling the fields one at a time moves it to mobile, brand kind, agreement and finally to a submission. For each failing step it should check that one message is reported, that it is the right one of the two strings, and that no request starts. A view test should check that the phone input has focus with the cursor at the end of its text. Another should rebind the row in the middle of a shake and expect a `translationX` of zero.

@@ -2,14 +2,19 @@
  * Renders a quote request message. For messages not sent by the user, it also renders a form
  * asking for name, mobile, brand kind and agreement. Binding sets the quote data, and the input UI
  * wires each field to the message's AuthMobileForm, so values survive view recycling. Submitting
- * first validates the form, then runs the request in the activity's lifecycle scope while the
- * submit button is unclickable.
+ * first validates the form and, if that fails, leads the user to the first field that needs
+ * attention. A valid form runs the request in the activity's lifecycle scope while the submit
+ * button is unclickable.
  */
 package com.lanvavio.im.core.message.type.quoterequest
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanvavio.im.core.message.bean.AuthMobileForm
@@ -32,6 +37,17 @@
     internal val binding: MessageQuoteBinding by lazy(LazyThreadSafetyMode.NONE) {
         val contentView = itemView.findViewById<View>(R.id.ll_message_quote_request_root)
         MessageQuoteBinding.bind(contentView)
+    }
+
+    /** The form fields that can block a submit, in the order they are checked. */
+    private enum class FormField { NAME, MOBILE, BRAND_KIND, AGREEMENT }
+
+    /** The last shake started on this row, kept so that a rebind can finish it. */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 
 
@@ -75,29 +91,71 @@
                 authForm.chooseKindModel(v.context, "im_message")
             }
             binding.btnMessageQuoteSubmit.setOnClickListener { v ->
-                if (checkFormCanSubmit(v.context, authForm)) {
-                    if (v.context is ComponentActivity) {
-                        submitAuthMobile(v.context as ComponentActivity, msg, v)
-                    }
+                val invalidField = findInvalidField(authForm)
+                if (invalidField != null) {
+                    reportInvalidField(v.context, invalidField)
+                    showInvalidField(invalidField)
+                } else if (v.context is ComponentActivity) {
+                    submitAuthMobile(v.context as ComponentActivity, msg, v)
                 }
             }
         }
     }
 
-    private fun checkFormCanSubmit(context: Context, authForm: AuthMobileForm): Boolean {
-        // Name, mobile and brand kind are checked first and share one message. The agreement is
-        // checked only after those pass, so one problem is reported per tap.
-        if (!authForm.hasName() || !authForm.hasValidMobile() || !authForm.hasBrandKind()) {
-            val invalidMsg = context.getString(R.string.im_chat_auth_mobile_form_invalid)
-            ImManager.reportEvent(invalidMsg)
-            return false
-        }
-        if (!authForm.hasCheckAgreement()) {
-            val invalidMsg = context.getString(R.string.im_chat_auth_mobile_agree_invalid)
-            ImManager.reportEvent(invalidMsg)
-            return false
-        }
-        return true
+    private fun findInvalidField(authForm: AuthMobileForm): FormField? {
+        // The agreement is checked only after the other fields pass, so one problem is reported
+        // per tap.
+        return when {
+            !authForm.hasName() -> FormField.NAME
+            !authForm.hasValidMobile() -> FormField.MOBILE
+            !authForm.hasBrandKind() -> FormField.BRAND_KIND
+            !authForm.hasCheckAgreement() -> FormField.AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun reportInvalidField(context: Context, field: FormField) {
+        // Name, mobile and brand kind share one message.
+        val msgRes = if (field == FormField.AGREEMENT) {
+            R.string.im_chat_auth_mobile_agree_invalid
+        } else {
+            R.string.im_chat_auth_mobile_form_invalid
+        }
+        ImManager.reportEvent(context.getString(msgRes))
+    }
+
+    private fun showInvalidField(field: FormField) {
+        when (field) {
+            FormField.NAME -> focusInput(binding.etMessageQuoteUserName)
+            FormField.MOBILE -> focusInput(binding.etMessageQuotePhone)
+            FormField.BRAND_KIND -> pointAt(binding.tvMessageQuoteBkm)
+            FormField.AGREEMENT -> pointAt(binding.cbMessageQuoteAgreement)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        stopShake()
+        if (!input.requestFocus()) return
+        // Placed after the focus request, because a focus listener may rewrite the text.
+        input.setSelection(input.length())
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun pointAt(target: View) {
+        stopShake()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .also { it.start() }
+    }
+
+    private fun stopShake() {
+        // end() jumps to the final value, so the field returns to its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
 
@@ -119,6 +177,8 @@
 
     override fun layoutVariableViews(msg: UIMessage, position: Int) {
         super.layoutVariableViews(msg, position)
+        // A recycled row must not carry over a shake started for its previous message.
+        stopShake()
         if (msg !is MessageQuoteRequest) return
         val binding = binding
         binding.setQuoteRequestData(msg.data)
